When several tours are selected for deletion in the reading tour list, one running tour stops everything: tours before it are gone, tours after it are untouched, and the message does not say how many were affected. A single failing delete does the same, and Cancel is ignored once deleting has started.

Every selected tour that can be deleted should be deleted, whatever happens to the others. Cancel should take effect between tours, the progress text should show how far the work is, and one closing error should say how many tours were not deleted. Texts for a single selected tour should stay as they are.

The loop in asyncRun treats the first obstacle as the end of the job. For each row it asks isTourRunning, and if the answer is true it shows Messages.TOUR_DELETE_ERROR and returns from the whole method. Whatever was deleted before that point stays deleted, and whatever comes after it is never looked at. The outcome therefore depends on where the running tour happens to sit in the selection, which is nothing the user thinks about when pressing delete.

Take a selection of A, B and C with B running. At present A is deleted and its row goes, B triggers the error, and C remains although nothing prevents its deletion. If B is selected first, nothing at all is deleted. The text is the same in both cases, so the user has to compare the table with memory to find out what happened.

An exception has the same effect by another route. If deleteTour throws for B, control leaves the loop for the catch block, which shows the same message, logs the exception and returns. C is again left behind for a reason that has nothing to do with C.

Cancel is the third gap. The monitor is asked isCanceled once, before the selection is examined, and the loop never asks again. With a long selection, pressing cancel after the first delete changes nothing, although this is a destructive job where a late change of mind matters most. The action extends a class whose very name promises cancelling, so the loop ought to honour it.

I want each tour to be judged on its own. A private deleteTour method takes the two managers and the row data and answers whether the tour is gone. It returns false for a running tour, and it catches and logs an exception before returning false. The loop only counts the false answers and moves on. For A, B running and C, the new lines delete A and C, remove both rows, and leave B in the table with a count of one.

There is an alternative the code suggests: check all tours for running first and refuse the whole selection if any is. That would give a clean all-or-nothing rule for running tours, but it cannot promise the same for a delete that throws halfway, and it makes the user hunt for the one running tour before anything can be deleted. A tour might also start between the check and the delete. Skipping the obstacle is simpler and does what the user asked for as far as possible.

The row removal stays outside deleteTour on purpose. It goes through syncExec to the UI thread and happens only after the delete has succeeded. If that step throws, the tour is in fact deleted, so counting it as not deleted would be a lie. Leaving it in the loop means such an exception still reaches the outer catch block, which shows the plain error, logs and returns as it does today. A broken table is also a poor state in which to carry on with more rows.

For cancelling, the loop condition asks the monitor before every tour. A delete that is already under way finishes and its row is removed, so the table and the stored tours do not drift apart. The early check before the selection test stays too, because it decides that a cancelled run with an empty selection goes straight back to the list without the no-selection message. Tours that are never reached because of a cancel are not failures and are not counted as such.

Telling the user how it went needs care, because the texts come from Messages, and a new sentence there would probably also need entries in its translations. A count in the form of two numbers reads the same in any language, so I append it to the texts that already exist. With one refusal out of three, the closing message is the TOUR_DELETE_ERROR text followed by " (1/3)". The subtask uses the same form for position, so the user sees " (1/3)", " (2/3)" and " (3/3)" after the READING_DELETE_TASK text as the work advances.

I considered putting the tour ids into the message instead. I do not know that an id means anything to the person at the device, and a long selection could make the message unwieldy. The rows of refused tours remain in the table, so the count together with the table is probably enough. For a selection of one, " (1/1)" would be noise, and withCount returns the text untouched when the total is one. Someone deleting a single running tour thus reads exactly the message they read now.

I use subTask rather than beginTask and worked for the progress. A monitor accepts beginTask only once, and the superclass may well have called it already; that would have to be checked before adding a real progress bar. Changing the subtask text is safe because asyncRun already does it at the start.

The message is shown once, after the loop, and not for each refused tour. showMessageAndReturn leads back to a view, so calling it in the middle of ongoing work would be odd, and several calls would probably replace one another. If nothing was refused, the action opens the list view as before. All error paths name the same view, and I route them through one small showErrorAndReturnToList method with the view id in a constant, so the new summary cannot lead anywhere different from the existing errors.

One consequence deserves mention: collectGarbage now also runs when some tours were refused or when the loop was cancelled, whereas today a running tour or a failed delete returns before it. That seems right, since tours may well have been deleted in such a run. The returns for a missing service, for a cancel before the start and for the outer catch still bypass it. ConfirmDeleteTourPopup creates the action and calls run on it, and that keeps working without any change there.

A test with mocked managers should pin down the mixed case first: A, B running and C must give delete calls for A and C, none for B, two removed rows and one error ending in " (1/3)". The same selection with deleteTour throwing for B should give the same result plus one logged exception. A monitor that reports cancelled after the first delete should leave B and C alone and show the list without an error. Finally, a single running tour should produce the bare TOUR_DELETE_ERROR text, and an empty selection the bare TOUR_NO_SELECTION text.

@@ -2,8 +2,10 @@
  * Deletes the tours selected in the reading tour list and removes their rows from the table. run
  * stores the ReadingTourListView and its current table selection in fields, then calls
  * super.run(). asyncRun reads those fields under a progress monitor, fetches the tour and
- * tour-reading manager services, and deletes each selected tour that is not running. Failures show
- * an error message that leads back to the tour list view.
+ * tour-reading manager services, and deletes each selected tour that is not running. A tour that is
+ * running or whose delete fails is skipped and counted, and the remaining tours are still handled.
+ * Cancelling takes effect between two tours. Failures show one error message at the end that leads
+ * back to the tour list view.
  */
 package com.evnevan.edm.ui.mobile.action.internal;
 
@@ -25,6 +27,9 @@
 
 public class ReadingDeleteTourRunAction extends PleaseWaitActionWithCancel {
 
+	/** The view that holds the selection and that every outcome of this action leads back to. */
+	private static final String LIST_VIEW_ID = "com.evnevan.edm.ui.mobile.view.internal.ReadingTourListView";
+
 	/**
 	 * Set in run from the view's table selection; asyncRun iterates it, so it depends on run
 	 * having stored it first.
@@ -39,7 +44,7 @@
 	@Override
 	public final void run() {
 
-		view = (ReadingTourListView) findView("com.evnevan.edm.ui.mobile.view.internal.ReadingTourListView");
+		view = (ReadingTourListView) findView(LIST_VIEW_ID);
 
 		tourSelection = (StructuredSelection) view.getTableSelection();
 
@@ -55,8 +60,7 @@
 				.getService(ITourManager.class);
 		// A missing service ends the action with an error before anything is deleted.
 		if (tourManager == null) {
-			showMessageAndReturn(Messages.ERROR_MESSAGE,
-					Messages.TOUR_DELETE_ERROR, "com.evnevan.edm.ui.mobile.view.internal.ReadingTourListView");
+			showErrorAndReturnToList(Messages.TOUR_DELETE_ERROR);
 			Activator.getInstance().log(
 					LogService.LOG_ERROR,
 					this,
@@ -70,8 +74,7 @@
 		ITourReadingManager tourReadingManager = (ITourReadingManager) Activator
 				.getInstance().getService(ITourReadingManager.class);
 		if (tourReadingManager == null) {
-			showMessageAndReturn(Messages.ERROR_MESSAGE,
-					Messages.TOUR_DELETE_ERROR, "com.evnevan.edm.ui.mobile.view.internal.ReadingTourListView");
+			showErrorAndReturnToList(Messages.TOUR_DELETE_ERROR);
 			Activator.getInstance().log(
 					LogService.LOG_ERROR,
 					this,
@@ -84,39 +87,39 @@
 		try {
 
 			if (monitor.isCanceled()) {
-				showView("com.evnevan.edm.ui.mobile.view.internal.ReadingTourListView");
+				showView(LIST_VIEW_ID);
 				return;
 			}
 
 			// An empty selection shows the no-selection message, then falls past the loop to
 			// collectGarbage.
 			if (tourSelection.isEmpty()) {
-				showMessageAndReturn(Messages.ERROR_MESSAGE,
-						Messages.TOUR_NO_SELECTION, "com.evnevan.edm.ui.mobile.view.internal.ReadingTourListView");
+				showErrorAndReturnToList(Messages.TOUR_NO_SELECTION);
 			}
 
 			else {
 
 				Iterator tourSelectionIterator = tourSelection.iterator();
+				int total = tourSelection.size();
+				int position = 0;
+				int notDeleted = 0;
 
-				while (tourSelectionIterator.hasNext()) {
+				// The monitor is asked before each tour, so a cancel lets the current tour finish
+				// and leaves the following ones alone.
+				while (tourSelectionIterator.hasNext() && !monitor.isCanceled()) {
 
 					final TourTableContentData data = (TourTableContentData) tourSelectionIterator
 							.next();
 
-					// A running tour stops the whole loop, so earlier tours stay deleted and later
-					// ones are left. For A, B (running), C: A is deleted and its row removed, B
-					// shows the error, C is untouched.
-					if (tourReadingManager.isTourRunning(data.getTourId())) {
-						showMessageAndReturn(Messages.ERROR_MESSAGE,
-								Messages.TOUR_DELETE_ERROR,
-								"com.evnevan.edm.ui.mobile.view.internal.ReadingTourListView");
-						return;
+					position++;
+					monitor.subTask(withCount(Messages.READING_DELETE_TASK, position, total));
+
+					// A tour that is not deleted keeps its row. For A, B (running), C: A and C are
+					// deleted and their rows removed, B stays and is counted.
+					if (!deleteTour(tourManager, tourReadingManager, data)) {
+						notDeleted++;
+						continue;
 					}
-
-					// The row is removed only after deleteTour returns, so a failing delete keeps
-					// its row and ends in the catch block.
-					tourManager.deleteTour(data.getTourId());
 
 					// Remove the deleted tour from the table
 					Display.getDefault().syncExec(new Runnable() {
@@ -131,19 +134,54 @@
 
 				}
 
-				showView("com.evnevan.edm.ui.mobile.view.internal.ReadingTourListView");
+				// One message for the whole selection, not one for each skipped tour.
+				if (notDeleted > 0) {
+					showErrorAndReturnToList(withCount(Messages.TOUR_DELETE_ERROR, notDeleted, total));
+				} else {
+					showView(LIST_VIEW_ID);
+				}
 			}
 
 		} catch (Exception ex) {
 
-			showMessageAndReturn(Messages.ERROR_MESSAGE,
-					Messages.TOUR_DELETE_ERROR, "com.evnevan.edm.ui.mobile.view.internal.ReadingTourListView");
+			showErrorAndReturnToList(Messages.TOUR_DELETE_ERROR);
 			Activator.getInstance()
 					.log(LogService.LOG_ERROR, this, ex);
 			return;
 		}
-		// Reached on success and on an empty selection; every return above skips it.
+		// Reached when the loop ended, also after skipped tours or a cancel in between, and on an
+		// empty selection; every return above skips it.
 		Activator.getInstance().collectGarbage();
+	}
+
+	/**
+	 * Deletes one tour and tells whether it is gone. A running tour is left alone and an exception
+	 * is logged here, so neither keeps the other selected tours from being handled.
+	 */
+	private boolean deleteTour(ITourManager tourManager,
+			ITourReadingManager tourReadingManager, TourTableContentData data) {
+		try {
+			if (tourReadingManager.isTourRunning(data.getTourId())) {
+				return false;
+			}
+			tourManager.deleteTour(data.getTourId());
+			return true;
+		} catch (Exception ex) {
+			Activator.getInstance().log(LogService.LOG_ERROR, this, ex);
+			return false;
+		}
+	}
+
+	/** Appends "(count/total)" to the text; a single selected tour needs no count. */
+	private String withCount(String text, int count, int total) {
+		if (total == 1) {
+			return text;
+		}
+		return text + " (" + count + "/" + total + ")";
+	}
+
+	private void showErrorAndReturnToList(String text) {
+		showMessageAndReturn(Messages.ERROR_MESSAGE, text, LIST_VIEW_ID);
 	}
 
 	@Override
